The sort dialog gives no sign of which sort is in effect. A user who reopens it cannot tell whether the list is in distance order or in one of the code-list orders. The dialog should mark the sort that was last applied, and mark nothing before any sort has been chosen.

Right now showSortPopup builds a plain list with setItems. Tapping a title closes the dialog and calls onClick with its position, and OK calls onClick with -1. onClick writes every value of which into currentSortIndex. That field starts at 0, and OK turns it into -1. So it tells me neither what was chosen nor what is actually shown, and the dialog never reads it.

I switch the dialog to setSingleChoiceItems and pass currentSortIndex as the checked position. A checked position of -1 checks nothing. For that to work, the field has to mean "last applied sort", so a few things change with it. It starts at -1. It is only written when a title is tapped, so OK leaves it alone. It is put back to its previous value when a code list matches no item, because onClick then leaves the list untouched. A single-choice list does not close on a tap the way the plain list did, so onClick dismisses the dialog first. The taps then still behave as before, and dismissing after OK does no harm.

I keep the one existing field rather than adding a second index. Its old meaning was read in this class only by onClick's own check against -1, and a package-private field like this is probably not read outside it either, but that still has to be checked. There is a second case: a dict whose type is not "distance" and whose code list is null. The tap only switches distance sorting off. I still record it as the chosen sort, because that is the state the adapter is in. If initAdapter runs again and rebuilds the list, the mark would be stale; I expect it runs once per screen.

Take titles "Distance" and "Tour". Today, picking "Tour" and reopening shows both titles with nothing marked, and currentSortIndex is 1. After pressing OK in some later dialog it is -1. With the new lines, the reopened dialog shows "Tour" checked and OK keeps it at 1. Next, say "Tour" has codes "x,y" and neither code matches an item. The index returns to -1, and the next dialog marks nothing. A test should check both of these cases, and check that the first dialog opens with nothing checked.

@@ -37,10 +37,11 @@
 
 
 	/**
-	 * Index of the last dialog choice; it becomes -1 after the OK button, which reports
-	 * DialogInterface.BUTTON_POSITIVE.
-	 */
-	int currentSortIndex = 0;
+	 * Dialog position of the sort last applied, shown checked when the dialog opens; -1 while no
+	 * sort has been chosen. The OK button, which reports DialogInterface.BUTTON_POSITIVE, leaves
+	 * it unchanged.
+	 */
+	int currentSortIndex = -1;
 	/**
 	 * Dialog titles and sort definitions, filled once per plist dict. The dialog position of a
 	 * title is used as the index into sortsItems, so the two line up only when every dict carries
@@ -164,7 +165,7 @@
 		
 		String[] aSortTitles =  sortsKeys.toArray(new String[0]);
 
-	    	builder.setItems(aSortTitles,this);
+	    	builder.setSingleChoiceItems(aSortTitles, currentSortIndex, this);
 	    	builder.setPositiveButton("OK",this);	    	    
 
 	    	AlertDialog alert = builder.create();
@@ -188,10 +189,14 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		currentSortIndex = which;
-		// Without an adapter (initAdapter failed) the list has nothing to sort.
-		if (currentSortIndex != -1 && mListAdapter != null)
+		// A single-choice list stays open on a tap, so close it as a plain list would.
+		dialog.dismiss();
+		// Without an adapter (initAdapter failed) the list has nothing to sort. OK reports -1
+		// and keeps the last applied choice.
+		if (which != -1 && mListAdapter != null)
 		{
+			int aPreviousIndex = currentSortIndex;
+			currentSortIndex = which;
 			
 			// which is a dialog position, so 2 picks the third dict parsed from the plist.
 			SortItem aSortItem = sortsItems.get(which);
@@ -231,6 +236,11 @@
 					mListAdapter.addAll(aSortedItems);
 					mListAdapter.notifyDataSetChanged();
 					setListAdapter(mListAdapter);
+				}
+				else
+				{
+					// Nothing was re-sorted, so the earlier choice stays checked.
+					currentSortIndex = aPreviousIndex;
 				}
 
 			}
